When a black list removal succeeds but the row cannot be taken out of the main list locally, the screen falls back to fetching page 1 and leaves no trace of why. If there is no presenter, even that fetch is silently skipped. Make the log explain each such fallback, and separate the ordinary case after a search from the suspicious ones. What users see must not change.

removeBlackList shows the success toast, hides the search results and then tries to delete the row from the main adapter. It does so only when position is below count, user_id is not empty, and the row at that position carries the same user_id. If any of these fails, the else branch calls mPresenter?.getBlackList(room_id, 1) and says nothing. Three different causes therefore look the same from outside, and the safe call hides a fourth: with a null mPresenter no request goes out, although the user has already been told that the removal succeeded.

The causes do not deserve equal attention. A position that comes from the search results has no reason to match the main list, so a mismatch while searchResultsView is on screen is ordinary. The same mismatch with only the main list showing suggests that the position went stale between the click and the callback. I therefore need to know whether the search list was showing, and I have to read that before the method hides it. The value describes the screen when the callback arrives, not when the row was clicked, so I call it searchShown and do not claim that it identifies the source of the click.

I leave the existing condition alone and work out the reason in a small private helper called from the else branch. Splitting the condition into nested branches would also expose the reason, but it would put the removal itself at risk for the sake of a log line. The helper tests the causes in the same order as the condition, so the reason it reports is the first check that failed. A null adapter gives a count of 0 and is reported as a position outside the main list, with count=0 in the message. The message carries no user_id, because the reason, position and count are enough to tell the cases apart.

Suppose the search list is showing, position is 0, the main list has 10 rows and its first row belongs to someone else. Today page 1 is requested silently. With the change the same request goes out, preceded by a debug entry with "main list row has another user_id, position=0, count=10, searchShown=true, reloading page 1". With the main list showing, position 3 and count 2, the request is again the same, but the entry is a warning that says the position is outside the main list. An empty user_id or a missing presenter is a warning even after a search, since neither is explained by the two lists having different positions.

A test should pin down the level and reason for each cause, and that getBlackList is still called once with page 1 when a presenter exists. It should also check that a matching row is removed without any fallback entry. Local unit tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.chatroom.events.ChatRoomManager
 import app.span.GridDividerDecoration
@@ -151,7 +152,9 @@
     override fun removeBlackList(position: Int, user_id: String) {
         ToastUtils.showToast(this, R.string.black_remove_success)
         dismiss()
-        if (viewBinding?.searchResultsView?.visibility == View.VISIBLE)
+        // Read before the search list is hidden; the fallback log below needs it.
+        val searchShown = viewBinding?.searchResultsView?.visibility == View.VISIBLE
+        if (searchShown)
             viewBinding?.searchResultsView?.visibility = View.GONE
         val count = adapter?.data?.size ?: 0
         if (position < count && !TextUtils.isEmpty(user_id) && user_id == (adapter?.getItem(position) as? BlackMember)?.user_id) {
@@ -162,11 +165,38 @@
                 viewBinding?.recyclerView?.visibility = View.VISIBLE
             dismiss()
         } else {
+            logRemoveFallback(position, user_id, count, searchShown)
             mPresenter?.getBlackList(room_id, 1)
+        }
+    }
+
+    /**
+     * Logs why a confirmed removal could not be applied to the main list locally. The reasons are
+     * checked in the same order as the condition in removeBlackList. A position taken from the
+     * search results is expected not to match, so that case is logged at debug level only.
+     */
+    private fun logRemoveFallback(position: Int, user_id: String, count: Int, searchShown: Boolean) {
+        val reason = when {
+            position >= count -> "position is outside the main list"
+            TextUtils.isEmpty(user_id) -> "user_id is empty"
+            else -> "main list row has another user_id"
+        }
+        val hasPresenter = mPresenter != null
+        val action = if (hasPresenter) "reloading page 1" else "no presenter, list not reloaded"
+        val message = "removeBlackList: $reason, position=$position, count=$count, " +
+            "searchShown=$searchShown, $action"
+        if (searchShown && hasPresenter && !TextUtils.isEmpty(user_id)) {
+            Log.d(BLACK_LIST_TAG, message)
+        } else {
+            Log.w(BLACK_LIST_TAG, message)
         }
     }
 
     override fun getView(): BaseView<*> {
         return this
     }
+
+    private companion object {
+        const val BLACK_LIST_TAG = "ChatLiveBlackList"
+    }
 }
